The design-time previews of the sign-in tutorial don't let us check the whole tutorial. They only render the carousel, so a static render most likely shows just the first of the three steps, and the texts and artwork of the other two can't be reviewed without running the app. The preview backgrounds don't fit their themes either: the dark preview sits on opaque white and the light one on a fully transparent colour. We want every step to be visible at once in both themes, drawn exactly as the carousel draws it, and each preview on a background that suits its theme. The running app must look the same.

SignInTutorialCarousel hands the result of getTutorialItems to Carousel, and its trailing lambda draws each entry with TutorialItem, using the sign-in title and subtitle sizes from MaterialTheme.dimens. The only previews are the two that call SignInTutorialCarousel, once with darkTheme = false and once with darkTheme = true. Whatever the carousel shows at rest is therefore all that a static preview can show. A carousel probably starts on its first entry and displays one at a time, so the second and third steps stay out of sight.

That matters because the artwork depends on the theme. The comment on getTutorialItems says that each step takes the light drawable in a light theme and the dark one otherwise, so three steps in two themes make six combinations to look at. If the carousel rests on its first page, the present previews cover two of them. A wrong drawable or an overlong subtitle in the third step would only be noticed by running the app and swiping to it.

The backgrounds are a second defect in the same previews. The backgroundColor argument is an ARGB value. The light preview passes 0x000000FF, whose alpha byte is 00, so it is a fully transparent blue and not a light colour at all. The dark preview passes 0xFFFFFFFF, which is opaque white. If the theme picks light text for dark mode, as it probably does, that text is hard to read on white, and the dark drawables are judged against the wrong surroundings. I want 0xFFFFFFFF for the light theme and 0xFF000000 for the dark one. Black is only an approximation of the real dark background, whose exact value still has to be checked in the theme, but it is opaque and dark, which is what a review needs.

To show all the steps, I lay the entries of getTutorialItems out side by side in a Row, each inside a Box with an equal weight. The alternative is a preview parameter that supplies a step number and renders one step per preview. That needs a count or a range of indices kept next to the list, and it would silently miss a fourth step if somebody forgot to raise the number. Iterating over the list itself has no such second source of truth: whatever the carousel receives, the new previews show.

A Row is also safer than a plain Column here. If TutorialItem fills the height it is offered, which I have to assume it may, the first entry in an unweighted Column would push the others out of view. Equal weights in a Row give every entry a bounded width whatever the item does with its height. At widthDp = 1080 the three steps get 360 dp each, close to a phone in portrait, and heightDp = 640 keeps the proportions plausible. With a fourth step the same width would give 270 dp each, still complete but narrower, so the width would then deserve a second look.

The previews are only worth having if they draw a step the way the carousel does. Today the font sizes are passed inside the carousel's lambda, and copying that call into preview code would let the two drift apart. I therefore move the call into a private composable, SignInTutorialItem, which takes one entry, and both the carousel and the side-by-side layout call it. It reads tutorialTitle and tutorialSubtitle from the current theme just as the lambda does now, so the carousel passes the same entry and the same two sizes to TutorialItem.

Take the third step in the dark theme as an example. At present the dark preview composes the carousel on 0xFFFFFFFF, and that step is most likely off screen. With the new layout, darkTheme = true makes getTutorialItems return the dark drawables, and the third step fills the last 360 dp on 0xFF000000. In the light theme, the background goes from a colour with zero alpha to opaque white.

The signature of SignInTutorialCarousel stays as it is, and the new composables are private, so no caller has to change. I keep the two carousel previews, because they still show how the entries sit inside the carousel on a full screen with system UI. The header comment mentions only two previews and has to describe the new ones as well.

There is no logic here that calls for a unit test. What needs checking is the rendering: both new previews should show three complete steps, with light artwork on white and dark artwork on black. If screenshot tests are introduced later, these two previews are the natural ones to pin, since each covers every step of its theme in a single image.

@@ -2,12 +2,15 @@
  * Shows the sign-in tutorial as a carousel of three steps, each with an image, a title and a
  * subtitle. SignInTutorialCarousel builds the item list through getTutorialItems and draws each
  * entry as a TutorialItem. The font sizes come from the sign-in dimensions of the current theme.
- * Two previews render the carousel in the light theme and the dark theme.
+ * Two previews render the carousel in the light theme and the dark theme, and two more render all
+ * the steps side by side in each theme.
  */
 @file:JvmName("SignInTutorialCarouselKt")
 
 package it.jalbedex.app.signin.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,14 +29,19 @@
         items = getTutorialItems(),
         modifier = modifier,
     ) {
-        // The lambda receives each carousel entry as it and passes the theme's sign-in title and
-        // subtitle sizes to it.
-        TutorialItem(
-            it,
-            titleFontSize = MaterialTheme.dimens.signIn.tutorialTitle,
-            subtitleFontSize = MaterialTheme.dimens.signIn.tutorialSubtitle,
-        )
+        SignInTutorialItem(it)
     }
+}
+
+// Draws one step with the theme's sign-in title and subtitle sizes. The carousel and the step
+// previews share it, so that both show a step in the same way.
+@Composable
+private fun SignInTutorialItem(item: TutorialItem) {
+    TutorialItem(
+        item,
+        titleFontSize = MaterialTheme.dimens.signIn.tutorialTitle,
+        subtitleFontSize = MaterialTheme.dimens.signIn.tutorialSubtitle,
+    )
 }
 
 /**
@@ -66,7 +74,7 @@
     ),
 )
 
-@Preview(showSystemUi = true, backgroundColor = 0x000000FF, showBackground = true)
+@Preview(showSystemUi = true, backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 private fun SubscriptionTutorialCarouselPreview() {
     // The light preview passes darkTheme = false, so getTutorialItems chooses the light drawables.
@@ -75,7 +83,7 @@
     }
 }
 
-@Preview(showSystemUi = true, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(showSystemUi = true, backgroundColor = 0xFF000000, showBackground = true)
 @Composable
 private fun SubscriptionTutorialCarouselDarkPreview() {
     // The dark preview passes darkTheme = true, so isLight should be false and the dark drawables
@@ -84,3 +92,32 @@
         SignInTutorialCarousel(Modifier.fillMaxWidth())
     }
 }
+
+@Preview(widthDp = 1080, heightDp = 640, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun SignInTutorialStepsPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        SignInTutorialSteps()
+    }
+}
+
+@Preview(widthDp = 1080, heightDp = 640, backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun SignInTutorialStepsDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        SignInTutorialSteps()
+    }
+}
+
+// Only the previews use this layout. It shows every step at once, and the equal weights split the
+// preview width evenly between them.
+@Composable
+private fun SignInTutorialSteps() {
+    Row {
+        getTutorialItems().forEach {
+            Box(Modifier.weight(1f)) {
+                SignInTutorialItem(it)
+            }
+        }
+    }
+}
